The voice tests leave gaps between what the user sees and what is checked. Nothing covers a user who closes the recognizer without speaking. A reminder is checked only by its minutes, so one attached to the wrong event would pass, and two spoken events are never tried. A sentence that goes to the editor is not checked for having already reached the calendar, and an activity that never finishes is noticed only by tests that ask. Please cover these cases, keep every existing check, and make a stuck activity fail the test with a clear message.

The helper speak does three jobs at once. It launches VoiceActivity and checks the recognizer request, it builds an answer from the given texts, and it waits for the activity to finish. The result code is fixed to Activity.RESULT_OK, so the only user these tests can play is one whose recognizer returned normally. Closing the recognizer is an ordinary thing to do, and it arrives as Activity.RESULT_CANCELED, normally with no data Intent at all. No call to speak can produce that.

speak() with no texts comes close but is a different input. It hands back RESULT_OK together with an Intent that carries an empty EXTRA_RESULTS list. An activity that reads its extras without allowing for a null Intent would handle that answer correctly and still crash when the recognizer is dismissed. I therefore want the cancelled case as a test of its own, with null data, and not as a variation on the empty list.

The simplest way there is to move the body of speak into a function that takes the result code and the data Intent. speak then keeps its signature and only builds the RESULT_OK answer, while a second small helper, dismiss, passes RESULT_CANCELED and null. I considered adding a result code parameter to speak, but then a dismissal would still carry a list of texts, which is exactly the unrealistic input I want to avoid. A copy of the whole launch sequence would also work, but the request checks would then have to be maintained twice.

The waiting loop has a weakness as well. It runs at most 500 rounds with a 10 millisecond sleep in each, so it gives up after roughly five seconds, and then it simply returns the activity. A test that does not look at isFinishing carries on with an activity that is still working. The test that opens the editor takes nextStartedActivity straight from the returned activity, so a stuck parse would show up there as some later failure that says nothing about the cause.

I put the check at the end of the shared function, as an assertTrue on isFinishing with a message. It is evaluated after the last sleep, so an activity that finishes during the final round is still accepted. The assertions on isFinishing that the tests already make stay where they are. They become redundant, but they cost nothing and they state the expectation in the test itself. For the editor case this is a new requirement, and the activity probably meets it, because it has nothing left to show once the editor is started.

The reminder check is weaker than it looks. The present query asks for the minutes column alone and compares the result with listOf(10). Suppose the activity stores one reminder with minutes 10 and an event_id of 99, while the event itself has _id 1. The present lines read [10] and pass, although on a real device that reminder would never fire for the event.

I want the reminders read as pairs of the event's title and the minutes. The helper first maps each event's _id to its title, then looks up event_id for every reminder row. In the example above, the lookup of 99 finds nothing, the pair becomes null to 10, and the comparison with "開會" to 10 fails. When the event_id is 1, the pair is "開會" to 10 and the check passes. Comparing raw ids would prove the same thing, but a failure message with a title in it is much easier to read.

This relies on CalendarStandInProvider returning _id and event_id when they are in the projection. The present queries only ask for title, dtstart and minutes, so that still has to be checked. I expect it to hold, because an activity that attaches a reminder needs the id of the event it has just inserted, and the provider has to hand one out.

With reminders tied to titles, a test with two sentences becomes worthwhile. Speaking "明天下午三點開會" and then "明天下午四點跑步" launches the activity twice against the same provider. The expected events are "開會" at 15:00 and "跑步" at 16:00 tomorrow, and each title must have its own reminder of 10 minutes. If the second run attached its reminder to the first event, the minutes alone would read [10, 10] and look right, whereas the pairs would show "開會" twice. The lists are compared in insertion order, which an in-memory provider probably returns.

In that test I leave the number of notifications alone. The activity may post each confirmation under its own id or replace the previous one, and either would be a reasonable design. The single-sentence test already pins one notification, its channel "voice_added" and its title, and those three checks remain as they are.

The start time is computed inline today, from LocalDate.now() plus one day at 15:00 in the system zone. With three expected start times in two tests, I move that expression into a function that takes the hour. The calculation itself does not change, so the first test still expects the same epoch milliseconds for 15:00.

The editor path needs the opposite kind of check. For "買牛奶" the test takes the started intent and builds MainActivity from it, but nothing there asks whether the calendar was touched. An activity that added a guessed event and then opened the editor as well would go unnoticed, and the user would end up with a duplicate after saving. So I check that there are no events, no reminders and no notifications before the editor is built. The order matters, because anything found at that moment can only come from the voice activity.

The same three conditions describe the empty answer and the dismissed recognizer, so one assertion helper serves all three tests. For the empty answer this keeps both present checks, on events and on notifications, and adds the one on reminders. In the dismissed case I also expect nextStartedActivity to be null, since someone who closes the recognizer should not land in an editor. I do not add that to the empty answer, whose test name only promises that nothing is added.

The successful sentence gets the null check too: a dated sentence is added and confirmed, so no editor should open as well. This works because the recognizer request has already been taken from the shadow's queue, and anything left there was started afterwards. The only new import is assertNull. The header comment describes speak and the wait, so it also has to mention the dismissed recognizer and the failure when the activity stays open.

@@ -3,7 +3,8 @@
  * each test the default locale is set to ROOT, the provider is registered, calendar permissions
  * are granted and one owner-level calendar is inserted. speak launches the activity, checks its
  * recognizer request, hands back the given texts as the result and waits for the activity to
- * finish. Each test then reads the inserted events, reminders, posted notifications or the editor
+ * finish, failing the test if it stays open; dismiss does the same with a recognizer that was
+ * closed. Each test then reads the inserted events, reminders, posted notifications or the editor
  * activity that was started, and the saved locale is restored afterwards.
  */
 package voice
@@ -24,6 +25,7 @@
 import compose.SemanticsTree
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,22 +68,30 @@
     @After
     fun restoreLocale() = Locale.setDefault(saved)
 
-    private fun speak(vararg texts: String): VoiceActivity {
+    /** The recognizer answers normally with the texts it heard; no texts give an empty list. */
+    private fun speak(vararg texts: String): VoiceActivity =
+        answer(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts)))
+
+    /** The user closes the recognizer: the result is cancelled and carries no data at all. */
+    private fun dismiss(): VoiceActivity = answer(Activity.RESULT_CANCELED, null)
+
+    private fun answer(resultCode: Int, data: Intent?): VoiceActivity {
         val activity = Robolectric.buildActivity(VoiceActivity::class.java).setup().get()
         // setup() must already have started the recognizer; the request is taken from the shadow's
         // queue, so a second read would not see it.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         assertEquals(1, request.intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0))
-        val answer = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts))
         // The result is matched to the activity's pending request by its intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         // The parse runs in the activity's scope and reads the settings store off the main thread
         repeat(500) {
             if (activity.isFinishing) return activity
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Fails here, so that no test goes on to read what a stuck activity has left half done.
+        assertTrue("VoiceActivity did not finish after the recognizer's result", activity.isFinishing)
         return activity
     }
 
@@ -92,21 +102,51 @@
         app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "dtstart"), null, null, null)!!
             .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getLong(1)) } }
 
+    /**
+     * Each reminder as the title of the event it belongs to and its minutes; the title is null when
+     * the reminder points at no stored event.
+     */
+    private fun reminders(): List<Pair<String?, Int>> {
+        val titles = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id", "title"), null, null, null)!!
+            .use { c -> buildMap<Long, String> { while (c.moveToNext()) put(c.getLong(0), c.getString(1)) } }
+        return app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("event_id", "minutes"), null, null, null)!!
+            .use { c -> buildList { while (c.moveToNext()) add(titles[c.getLong(0)] to c.getInt(1)) } }
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun tomorrowAt(hour: Int): Long =
+        LocalDate.now().plusDays(1).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Neither the calendar nor the notification shade shows any trace of the run. */
+    private fun assertNothingAdded() {
+        assertEquals(emptyList<Pair<String, Long>>(), events())
+        assertEquals(emptyList<Pair<String?, Int>>(), reminders())
+        assertEquals(0, notifications().size)
+    }
+
     @Test
     fun spokenDayAndTimeIsAddedWithItsReminderAndConfirmed() {
         val activity = speak("明天下午三點開會")
         assertTrue(activity.isFinishing)
         // "明天下午三點" is tomorrow at 15:00 local time, turned into epoch millis; what remains, "開會",
         // becomes the title.
-        val start = LocalDate.now().plusDays(1).atTime(15, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(listOf("開會" to start), events())
-        val reminders = app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf("minutes"), null, null, null)!!
-            .use { c -> buildList { while (c.moveToNext()) add(c.getInt(0)) } }
-        assertEquals(listOf(10), reminders)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf("開會" to tomorrowAt(15)), events())
+        assertEquals(listOf("開會" to 10), reminders())
+        val posted = notifications()
         assertEquals(1, posted.size)
         assertEquals("voice_added", posted[0].channelId)
         assertTrue(shadowOf(posted[0]).contentTitle.contains("開會"))
+        // The recognizer request is already off the queue; an editor would be the next one on it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun twoSentencesAddTwoEventsEachWithItsOwnReminder() {
+        speak("明天下午三點開會")
+        speak("明天下午四點跑步")
+        assertEquals(listOf("開會" to tomorrowAt(15), "跑步" to tomorrowAt(16)), events())
+        assertEquals(listOf("開會" to 10, "跑步" to 10), reminders())
     }
 
     @Test
@@ -114,14 +154,23 @@
         // No texts gives an empty EXTRA_RESULTS list.
         val activity = speak()
         assertTrue(activity.isFinishing)
-        assertEquals(emptyList<Pair<String, Long>>(), events())
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aDismissedRecognizerAddsNothingAndOpensNothing() {
+        val activity = dismiss()
+        assertTrue(activity.isFinishing)
+        assertNothingAdded()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aSentenceWithoutADateOpensTheEditorWithWhatWasHeard() {
         // The intent VoiceActivity started is passed as MainActivity's launch intent.
         val sent = shadowOf(speak("買牛奶")).nextStartedActivity
+        // Checked before the editor exists: saving is left to the user, so nothing is stored yet.
+        assertNothingAdded()
         val editor = Robolectric.buildActivity(MainActivity::class.java, sent).setup().get()
         repeat(5) { SemanticsTree.idle() }
         // Throws if no node has editable text; the first editable field found is taken as the
